On the whitelist search screen, requests that overlap interfere with each other. If a user searches, changes the keyword and searches again before the first answer comes back, whichever answer arrives last fills the result list. A slow answer to the old keyword can therefore replace the results for the new one. Its toasts still show as well. The loading view is also hidden as soon as any search or deletion finishes, even while another request is still running. Only the latest search should decide the results, and the loading view should stay up until nothing is pending.

Today searchWhiteList posts postShowInitLoadViewEvent(true), sends the trimmed keyWordTxt to mModel.searchWhiteList and subscribes a fresh ObserverCallBack. The callback has no link to any other search. Its onSuccess hides the loading view and then either hands response.data.getList() to setData or toasts response.message. Its onFailure toasts throwable.message and hides the loading view. Nothing stops a second search while the first is in flight, and the keyword field stays editable throughout. Two searches can therefore be pending at once, and the network decides which callback runs last.

The first problem is ordering. Suppose the user searches "abc", then corrects it to "abd" and searches again. The "abd" answer arrives first with one entry, x, and the "abc" answer arrives later with two entries, y and z. Under the present lines setData runs twice, and the list ends up showing y and z while the field reads "abd". If the older request fails instead, its toast appears on top of the correct results for "abd" and suggests the current search went wrong. The class header promises results for the keyword just searched, and that promise only holds when answers happen to come back in order.

The second problem is the loading view. There is one loading view but no count of who is using it. In the same example, the first answer to arrive posts postShowInitLoadViewEvent(false), and the view disappears while the other search is still running. Deletion has the same flaw. deleteWhiteList shows the view in its own doOnSubscribe and hides it in both of its callbacks. A deletion that finishes during a search therefore removes the spinner for the search, and a search that finishes during a deletion removes it for the deletion.

For ordering, I number the searches. A new field holds the number of the latest search. Each searchWhiteList call increments it and captures the new value in a final local that both callbacks close over. When an answer arrives, a small helper, isStaleSearch, compares the captured number with the current one. If a newer search has started since, the answer is dropped. It does not reach setData and it raises no toast, whether it was a success with code 200, an error code, or a failure. Only the answer to the most recent search is applied. Its handling is exactly as before: code 200 with non-null data goes to setData, and anything else toasts the server message.

The code suggests another route: dispose the previous subscription when a new search starts. doOnSubscribe(this) probably registers every request with the base class so it can be cleared with the view model. Holding a second handle to each search would need the Disposable type from the reactive library, and I would rather not guess which package this project's version uses. Cancelling would also leave the loading view's bookkeeping to depend on whether a cancelled observer ever gets a terminal call, which I cannot count on. A sequence number is plain Java, never interrupts the network, and makes the decision at the one point where results are applied.

For the loading view, I replace the direct show and hide calls with a reference count kept in a second field. beginLoading increments it and posts postShowInitLoadViewEvent(true) only on the step from zero to one. endLoading decrements it and posts false only when it returns to zero. Both search and deletion go through these helpers. The search calls beginLoading where it used to post true. The deletion calls it from its existing doOnSubscribe lambda, so it still starts the view at subscription time. In the example, the count goes 1, 2, then 1 when the first answer lands and 0 when the second does. The view is hidden only on the last step. Under the present lines it would already have been hidden at the first step.

A stale answer must still release its share of the loading view. Otherwise a superseded search would pin the spinner for good. So both search callbacks call endLoading first and only then check isStaleSearch. In the example the "abc" answer is ignored for the list and the toast but still takes the count from 1 to 0. That matters when the older answer is the last to arrive.

Both counters are AtomicInteger, which needs the java.util.concurrent.atomic import. The callbacks probably arrive on the main thread, and the search and delete entry points are called from click handlers. Plain ints would likely be enough. Atomics cost almost nothing, though, and remove the question of which thread delivers the answer. They also make the increment-and-compare in beginLoading and endLoading a single step.

Deletion results are unaffected. deleteWhiteList still calls callback.onSuccess(response.data) on code 200 and callback.onError with the message otherwise. The caller's onSuccess(Void) continues to receive exactly what it does today. Its toasts are never suppressed, because a deletion is never superseded. Only its loading-view calls move to the counted helpers. Deletion still leaves mList as it is, as the header says. The empty refreshData and loadMore hooks and clickDeleteTxt, which only clears the keyword, do not touch either counter.

Some edge cases stay as they were. A blank keyword is still sent as "". The request counts like any other search and supersedes anything pending. If the model call throws before subscribing, the loading view stays up, as it does today when the true event has been posted and no callback follows. If the view model is cleared mid-request, the base class probably disposes the subscription and the count is never read again. The header comment describes the loading view as staying up until a response or failure arrives, which is no longer accurate, so I reword it to describe the latest-search rule and the shared loading view.

A test should pin down the ordering. Start two searches, complete the second with a list, then complete the first with a different list. mList must hold the second list, and no toast may be shown for the first. A stale failure must not toast either.

For the loading view, the test should start a search and a deletion, finish the deletion, and check that no hide event has been posted yet. It should appear only when the search also finishes. One more case is two searches where the stale one finishes last: the hide event must come exactly once, after that stale answer. A single search on its own should still post show once and hide once, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search over whitelist entries and deletes single entries, putting search results
- * into the inherited mList of the refresh base class. searchWhiteList reads the bound keyWordTxt,
- * sends it to the model and shows the initial loading view until a response or failure arrives.
+ * into the inherited mList of the refresh base class. searchWhiteList reads the bound keyWordTxt
+ * and sends it to the model; only the answer to the latest search is applied, so a slow answer to
+ * an older keyword is dropped. The initial loading view is shared by searches and deletions and
+ * stays up until every one of them that is still running has finished.
  * The refresh and load-more hooks are empty, so the list changes only through an explicit search.
  * Deletion reports its outcome to the caller's Callback and leaves the list as it is.
  */
@@ -24,6 +26,7 @@
 import com.example.express.courier.main.model.WhiteListModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description : 白名单搜索
@@ -38,6 +41,19 @@
      * clickDeleteTxt puts it back to "".
      */
     public ObservableField<String> keyWordTxt = new ObservableField<>("");
+
+    /**
+     * Number of the latest searchWhiteList call. Each response compares its own number with this
+     * one and is applied only if no newer search has started since its request went out.
+     */
+    private final AtomicInteger mSearchSeq = new AtomicInteger();
+
+    /**
+     * Requests, searches and deletions alike, that have shown the initial loading view and not
+     * finished yet. The view is hidden only when this drops back to zero, so one request ending
+     * does not take the loading view away from another that is still running.
+     */
+    private final AtomicInteger mLoadingCount = new AtomicInteger();
 
     public WhiteListSearchViewModel(@NonNull Application application, WhiteListModel model) {
         super(application, model);
@@ -58,7 +74,10 @@
     }
 
     public void searchWhiteList() {
-        postShowInitLoadViewEvent(true);
+        // Numbering the search lets the callbacks below recognise an answer that a newer search
+        // has already superseded.
+        final int seq = mSearchSeq.incrementAndGet();
+        beginLoading();
 
         // The keyword is trimmed first, so "  abc " is sent as "abc" and a blank field is sent as
         // "".
@@ -67,7 +86,12 @@
                 .subscribe(new ObserverCallBack<Response<CommonResponseBean<WhiteListBean>>>() {
                     @Override
                     public void onSuccess(Response<CommonResponseBean<WhiteListBean>> response) {
-                        postShowInitLoadViewEvent(false);
+                        endLoading();
+                        // An answer to a keyword that a newer search has replaced is dropped, so
+                        // it can neither overwrite the newer results nor show its message.
+                        if (isStaleSearch(seq)) {
+                            return;
+                        }
                         // A result counts only with code 200 and non-null data; anything else
                         // shows the server message and keeps the previous results on screen.
                         if (response.code == 200 && response.data != null) {
@@ -79,8 +103,11 @@
 
                     @Override
                     public void onFailure(ResponseThrowable throwable) {
+                        endLoading();
+                        if (isStaleSearch(seq)) {
+                            return;
+                        }
                         ToastUtil.showToast(throwable.message);
-                        postShowInitLoadViewEvent(false);
                     }
                 });
     }
@@ -98,14 +125,39 @@
         }
     }
 
+    /**
+     * Shows the initial loading view for the first request that starts while none is running.
+     */
+    private void beginLoading() {
+        if (mLoadingCount.getAndIncrement() == 0) {
+            postShowInitLoadViewEvent(true);
+        }
+    }
+
+    /**
+     * Hides the initial loading view once the last running request has finished.
+     */
+    private void endLoading() {
+        if (mLoadingCount.decrementAndGet() == 0) {
+            postShowInitLoadViewEvent(false);
+        }
+    }
+
+    /**
+     * True when a later searchWhiteList call has started since the search numbered seq.
+     */
+    private boolean isStaleSearch(int seq) {
+        return seq != mSearchSeq.get();
+    }
+
     public void deleteWhiteList(long id, Callback<Void> callback) {
         mModel.deleteWhiteList(id)
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> postShowInitLoadViewEvent(true))
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribe(new ObserverCallBack<Response<Void>>() {
                     @Override
                     public void onSuccess(Response<Void> response) {
-                        postShowInitLoadViewEvent(false);
+                        endLoading();
                         if (response.code == 200) {
                             callback.onSuccess(response.data);
                         } else {
@@ -116,7 +168,7 @@
 
                     @Override
                     public void onFailure(ResponseThrowable throwable) {
-                        postShowInitLoadViewEvent(false);
+                        endLoading();
                         ToastUtil.showToast(throwable.message);
                         callback.onError(throwable.message);
                     }
